The index detail screen always labels its two pie slices "Agendado" and "Não Agendado", whatever the index actually measures. The screen that opens it cannot describe the value it passes. Callers should be able to supply their own names for the two slices through the intent. Existing callers that send only the number must still see exactly today's labels, and a blank name must never leave an empty legend entry.

Today `onCreate` reads only the float `indiceAluno` from the extras and hands it to `setData`. `setData` builds two `PieEntry` objects whose labels are fixed string literals: the value is "Agendado" and `100 - indice` is "Não Agendado". Those labels appear both on the slices and in the legend. The chart itself is generic, a value against its complement to 100. Only the wording ties it to one meaning, so reusing the screen for any other index means copying the whole activity just to change two words.

I want the labels to be optional extras, read next to the float in the same `params` bundle. The key names should follow the Portuguese naming of the existing `indiceAluno` key. The current literals become the fallback values, so an intent that carries only the number behaves as it does now. The launching screen probably still sends only the number, and the Robolectric test builds the activity from an intent the same way, so neither needs to change. I considered reading the extras inside `setData`. Instead I pass the two labels in as parameters, so `setData` stays a pure "build the chart from these inputs" method, and reading the intent stays in `onCreate`, where the rest of the extras handling already lives. `setData` is private, so changing its signature affects nobody else.

The fallback needs care. `Bundle.getString(key)` returns null when the key is missing, and also when the key holds something that is not a String. Both cases should fall back. An empty or whitespace-only label is also useless, because it would draw a legend swatch with no text. So a small helper treats null or blank as absent and otherwise returns the trimmed text. The one helper serves both labels, which keeps the two reads symmetric. The comment on the colour list names "Agendado" and "Não Agendado" as the owners of the first two colours. That stops being true once labels vary, so I reword it to talk about the index slice and its complement.

Some examples. Take an intent with `indiceAluno` 72.5 and no label extras. Today that shows "Agendado" at 72.5% and "Não Agendado" at 27.5%, and after the change it shows exactly the same. Add "Presente" as the first label and "Ausente" as the second: today those extras are ignored and the old wording still appears, but afterwards the slices and legend read "Presente" 72.5% and "Ausente" 27.5%. A first label of "   " falls back to "Agendado". A label of " Presente " is shown as "Presente". Percentages, colours and the chart styling are untouched.

A test should build the activity with and without the label extras. It should read the entries of the chart's data set and assert the labels at index 0 and 1: the defaults when nothing is passed, the supplied text when something is passed, and the defaults again for a blank string.

@@ -97,19 +97,32 @@
 				chart.setEntryLabelColor(Color.WHITE);
 				chart.setEntryLabelTextSize(12f);
 
+				// Optional slice labels; intents that do not carry them keep the original wording.
+				String sRotuloIndice = lerRotulo(params, "rotuloIndice", "Agendado");
+				String sRotuloComplemento = lerRotulo(params, "rotuloComplemento", "Não Agendado");
+
 				// chart must be assigned above before this call, because setData uses the field
 				// directly.
-				setData(fIndiceAluno);
+				setData(fIndiceAluno, sRotuloIndice, sRotuloComplemento);
 			}
 		}
 	}
 	
-	private void setData(float indice) {
+	// Reads an optional label from the extras, falling back to the default when the key is
+	// absent, not a string or blank, so the legend never shows an empty entry.
+	private String lerRotulo(Bundle params, String chave, String padrao) {
+		String rotulo = params.getString(chave);
+		if (rotulo == null || rotulo.trim().isEmpty())
+			return padrao;
+		return rotulo.trim();
+	}
+
+	private void setData(float indice, String rotuloIndice, String rotuloComplemento) {
 		ArrayList<PieEntry> entradas = new ArrayList<>();
 
 		// The first slice is the passed value and the second is its complement to 100.
-		entradas.add(new PieEntry(indice, "Agendado"));
-		entradas.add(new PieEntry(100 - indice, "Não Agendado"));
+		entradas.add(new PieEntry(indice, rotuloIndice));
+		entradas.add(new PieEntry(100 - indice, rotuloComplemento));
 
 		PieDataSet dataSet = new PieDataSet(entradas, "");
 		dataSet.setDrawIcons(false);
@@ -123,7 +136,7 @@
 
 
 		// Slices take colours from this list in order, so with two entries only the first two
-		// colours are used: this one for "Agendado" and the next for "Não Agendado".
+		// colours are used: this one for the index slice and the next for its complement.
 		cores.add(ColorTemplate.rgb("006d00"));
 		cores.add(ColorTemplate.rgb("006087"));
 		cores.add(ColorTemplate.getHoloBlue());
